When the screen is recreated, for example after rotation or after the process is restored, the T-shirt editor always comes back on the man tab, even if the user had picked the woman tab. The upload screen then gets the wrong tab. The chosen tab should survive recreation, with its background and T-shirt settings.

Only the item list is saved today. onSaveInstanceState writes "selGalleryItems" and nothing else, and onCreate reads only that list from savedInstanceState. currentTab is a field initialised to 0, so a recreated activity always starts on tab 0. initUi builds the edit view first and then calls selectTab(currentTab). The comment there says the first selectTab only highlights the tab, because the man background is already passed in at construction.

The result is a real mismatch. Suppose the user switches to the woman tab, so currentTab is 1, and then rotates. After recreation currentTab is 0, tab 0 is highlighted and the man background is shown. The next tap runs the edit action with 0 and sends "curTab" 0 to the upload screen, even though the user had chosen the woman mockup. With the fix, currentTab is read back as 1. Tab 1 is highlighted, the woman background and T-shirt parameters for tab 1 are applied, and the next tap composes and forwards tab 1.

Saving the tab is simple: putInt under "curTab" in onSaveInstanceState, and getInt with a default of 0 in the savedInstanceState branch of onCreate. The default keeps older saved bundles working. Reusing the intent's "curTab" name keeps the keys consistent, and the saved bundle is private to this activity. Applying the tab is the harder part. The first selectTab deliberately only highlights, since the constructor is given the man background. I could make selectTab always switch on its first call, but for tab 0 that would reload a background that is already in place. Instead I leave selectTab as it is and call switchTab(currentTab) right after it in initUi when the restored tab is not 0. switchTab already sets the background resource and calls setTshirtParams. The only extra work is a second updateTabSelection, which is harmless, and no extra tracking event is sent. The initUi comment has to be reworded so it stays true.

A fresh start from the intent is unchanged: currentTab stays 0 and nothing extra runs. The processedItems cache is not saved, so after recreation the next tap composes again, which is correct. A test should recreate the activity on tab 1 and check three things: tab 1 is selected, the woman background is set, and the UploadLomoActivity intent carries "curTab" 1.

@@ -108,6 +108,8 @@
 		if (savedInstanceState != null) {
 			selectedItems = (ArrayList<QuarorixGalleryItem>) savedInstanceState
 					.getSerializable("selGalleryItems");
+			// Restores the tab the user was on, so the right mockup comes back.
+			currentTab = savedInstanceState.getInt("curTab", 0);
 		} else {
 			selectedItems = (ArrayList<QuarorixGalleryItem>) getIntent()
 					.getSerializableExtra("selGalleryItems");
@@ -129,9 +131,14 @@
 		setListeners();
 		setupTabs();
 		// The edit view is built before selectTab runs; the first selectTab only highlights the
-		// tab, because the man background is already passed in at construction.
+		// tab, because the man background is already passed in at construction. A tab other than
+		// 0, restored from saved state, is then switched to so its background and T-shirt
+		// parameters apply.
 		createEditView();
 		selectTab(currentTab);
+		if (currentTab != 0) {
+			switchTab(currentTab);
+		}
 
 		titleView.setText("定制预览");
 		nextButton.setVisibility(View.VISIBLE);
@@ -401,8 +408,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the intent's key so onCreate restores it the same way.
+		// Stored under the intent's key so onCreate restores it the same way, together with the
+		// tab being shown.
 		outState.putSerializable("selGalleryItems", selectedItems);
+		outState.putInt("curTab", currentTab);
 	}
 
 	@Override
